When the server answers a background resend of a saved discussion or reply with an error code, the saved copy is deleted and nothing is announced, so the user's text just vanishes. Open screens should get an EventBus notice, TYPE_DISCUSS_REJECTED or TYPE_DISCUSS_REPLY_REJECTED, carrying the discussion id.

Both resend error callbacks do the same thing today: they pass the count to the base handler and then, if dbIoUtils is set, delete the stored record. Nothing after that tells the rest of the app that the draft is gone. HttpUploadManage starts these resends through the context-only constructor, so there is no view to report to either, and EventBus is the natural channel for a notice.

I don't want to reuse the existing change event. The comment in the reply callback already says that no change event is posted on an error code, and a listener that receives a change probably reloads as if the content had arrived. A rejection means the opposite, so it gets its own type. Discussions and replies get separate types because a screen would want to word the two messages differently. Keeping the draft instead would be another answer, but it would alter what storage holds after an error, and a record the server refuses might then be resent again and again.

The reply notice carries discussId rather than replyId: the stored reply has just been deleted, so its own id leads nowhere, while an open screen can compare the discussion id with the one it displays. For discussion "d1" and a count of 500, the present code deletes "d1" and stops; the new code deletes it and then posts "d1" with TYPE_DISCUSS_REJECTED. For reply "r1" under "d1", it deletes "r1" and then posts "d1" with TYPE_DISCUSS_REPLY_REJECTED. The notice goes out after the deletion, so a listener that reads storage finds the record already gone.

With dbIoUtils null, neither deletion nor notice happens, as the check covers both. Existing subscribers probably compare the type string and ignore unknown ones, which still has to be checked, and a screen must handle the new types before the user sees anything. A test should pin the type and id for each callback, and that the record is removed before the event arrives.

@@ -221,12 +221,17 @@
 
             @Override
             public void onXNetErrorInformation(int count) {
-                // The count is passed to the base handler unchanged. The deletion below does not
-                // depend on its value.
+                // The count is passed to the base handler unchanged. Neither the deletion nor the
+                // event below depends on its value.
                 super.onXNetErrorInformation(count);
 
                 if(dbIoUtils != null){
                     dbIoUtils.delAddDiscussModel(discussId);
+                    // The saved text is gone now, so open screens are told that the server refused
+                    // this discussion. The type differs from the change event because nothing on
+                    // the server has changed.
+                    EventBus.getDefault().post(new EventData<>(discussId,
+                            "TYPE_DISCUSS_REJECTED"));
                 }
             }
 
@@ -343,9 +348,13 @@
                 super.onXNetErrorInformation(count);
 
                 if(dbIoUtils != null){
-                    // A server error code removes the stored reply, as it does for discussions,
-                    // and no change event is posted.
+                    // A server error code removes the stored reply, as it does for discussions.
+                    // No change event is posted, only a rejection event.
                     dbIoUtils.delAddDiscussReplyModel(replyId);
+                    // Carries the parent discussion id, so a screen can match it to the discussion
+                    // it shows. The reply id would point at a record that no longer exists.
+                    EventBus.getDefault().post(new EventData<>(discussId,
+                            "TYPE_DISCUSS_REPLY_REJECTED"));
                 }
             }
 
